The world-clock row checks can fail for no fault in the app. The preset-cities test accepts a row's time from either just before the screen starts or just after the row is read, but it compares the weekday only with the later moment. So it fails when a city's date rolls over mid-test. It also accepts a time and a weekday taken from two different moments. Each row's time and weekday should be checked together against one instant. The rows that exist only after adding Kolkata or deleting London deserve the same check.

In the preset-cities test, `before` is taken before `startHome`. Inside the loop, each row's `currentTimeTF` text is read and a fresh `after` is taken. The time must equal `timeIn(zone, before)` or `timeIn(zone, after)`. The weekday, though, is compared only with `after.withZone(...).dayOfWeek().getAsText()`, and it is read after `after` has been taken. So the time check allows for a clock change during the test, but the weekday check does not.

That creates a false failure. Take New York with `before` at 23:59:50 on a Monday local time, the row bound a few seconds later, and the row read at 00:00:01 on Tuesday. The row shows "11:59 PM" and, in an English default locale, "Monday". The time equals `timeIn` at `before`, so that check passes. The weekday is compared with Tuesday and fails, even though the row is right. With three zones on three continents, a midnight in one of them during a run is rare but real.

The same two checks are also too loose. They are independent, so a row showing "11:59 PM" with "Tuesday" passes: the time matches `before`, the weekday matches `after`. Yet no single instant shows that pair. A broken adapter that formats the weekday from a different moment, or from a different zone near midnight, would slip through. The fix should therefore treat the time and the weekday as one value and compare it with the pair at `before` and the pair at the moment just after reading.

I will put this in one static helper next to `timeIn`, plus a small `dayIn` that keeps the current weekday formula. `dayIn` uses `dayOfWeek().getAsText()` with the default locale, exactly as the weekday is computed now, so the expected weekday text does not change. The helper reads both `currentTimeTF` and `dayTF` first, then takes `after`. It builds "time weekday" strings for `before` and `after` and asserts that the shown string equals one of them. The failure message names all three strings, which is more useful than the bare shown time used today.

Under the new check, the midnight example gives a shown "11:59 PM Monday". That equals the `before` pair, so the test passes. The mixed "11:59 PM Tuesday" matches neither "11:59 PM Monday" nor "12:00 AM Tuesday", so it fails. In the common case nothing rolls over; `before` and `after` give the same pair, and the check is the same as requiring today's time and weekday. It is only strict in the mixed case the old checks let through.

The two-instant window still holds with the read order inside the helper. A row is bound at or after `before`. `after` is taken after both texts are read, so the bound moment lies between the two. A double minute change within a few seconds is impossible, so the shown pair must equal one of the two.

I could instead widen only the weekday check to "before or after", mirroring the time check. That is the smallest change, but it keeps the independent pairing, so the mixed case would still pass. Keeping the time assertion inline and adding a weekday alternative would also repeat the formatting in every test that wants it. One helper that owns the before/after logic avoids both problems.

The other two row tests have the same gap. `addCity_...` checks only that row 3 reads "Kolkata". It never checks that the new row shows Kolkata's time. Asia/Kolkata has a half-hour offset, which catches a row bound to the wrong zone better than the whole-hour presets. `deleteCity_...` checks that Tokyo moves to position 1, but not that the shifted row carries Tokyo's time. If the adapter moved names but left London's times behind, it would still pass. Both tests will take `before` as their first statement, ahead of `startHome`. Every row they later read was then bound after that moment, whether at startup or after the result or the deletion. Each test then calls the helper on the row in question.

Edge cases: the helper relies on `text`, so the row must be laid out. Both new calls come right after a `list()` call and a `text` read of the same row, so that already holds. In the delete test the first row stays New York, and the interesting one is Tokyo at position 1, so I check that row. Existing assertions, the header tick check, the stored-id check and the restart check stay as they are.

Finally, the file's opening comment describes what the tests cover. It gains a sentence saying that each row's time and weekday are checked together against one instant. The comment above `before` in the preset test is rewritten to explain that a minute or date change is tolerated, with its weekday.

@@ -4,7 +4,8 @@
  * search-suggestion content provider. `setUp` stores the application in `app`, and `startHome`
  * fills `main` and `page`. `list`, `text` and the row checks need `startHome` to have run first.
  * Saved state is checked in three places: `app.getMyLocations`, the `jksol_clock` preferences
- * file, and a second `MyAlarmApplication` built on the same base context.
+ * file, and a second `MyAlarmApplication` built on the same base context. A row's time and weekday
+ * are always checked together against one instant, so a minute or date change mid-test is allowed.
  */
 package com.callanix.deskclock.time.alarm.worldclock;
 
@@ -129,11 +130,30 @@
         return DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.US).print(instant.withZone(DateTimeZone.forID(zone)));
     }
 
+    private static String dayIn(String zone, DateTime instant) {
+        return instant.withZone(DateTimeZone.forID(zone)).dayOfWeek().getAsText();
+    }
+
+    /**
+     * The row at `pos` was bound between `before` and now, so its time and weekday must both come
+     * from `before` or both from the moment just after they are read. A time from one moment with a
+     * weekday from the other fails.
+     */
+    private static void assertRowShowsTimeIn(RecyclerView rv, int pos, String zone, DateTime before) {
+        String shown = text(rv, pos, R.id.currentTimeTF) + " " + text(rv, pos, R.id.dayTF);
+        DateTime after = DateTime.now();
+        String atBefore = timeIn(zone, before) + " " + dayIn(zone, before);
+        String atAfter = timeIn(zone, after) + " " + dayIn(zone, after);
+        assertTrue(shown + " is neither " + atBefore + " nor " + atAfter,
+                shown.equals(atBefore) || shown.equals(atAfter));
+    }
+
     @Test
     public void list_showsPresetCitiesWithTheirOwnTimeAndWeekday() throws Exception {
-        // Taken before the screen starts. Row 1's shown time may equal the time at `before` or at
-        // `after`, so the test still passes when the minute changes mid-test: with `before` at
-        // 10:59:59 and `after` at 11:00:00, both `"10:59 AM"` and `"11:00 AM"` are accepted.
+        // Taken before the screen starts. Each row may show the time and weekday at `before` or at
+        // the moment just after it is read, so the test still passes when the minute or the date
+        // changes mid-test: with `before` at 10:59:59 and the read at 11:00:00, both `"10:59 AM"`
+        // and `"11:00 AM"` are accepted, each only with its own weekday.
         DateTime before = DateTime.now();
         startHome();
         RecyclerView rv = list();
@@ -142,12 +162,9 @@
         String[][] expected = {{"New York", "America/New_York"}, {"London", "Europe/London"}, {"Tokyo", "Asia/Tokyo"}};
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i][0], text(rv, i, R.id.cityTF));
-            String shown = text(rv, i, R.id.currentTimeTF);
-            DateTime after = DateTime.now();
-            assertTrue(shown, shown.equals(timeIn(expected[i][1], before)) || shown.equals(timeIn(expected[i][1], after)));
             // The weekday is worked out in each city's own zone, so Tokyo can correctly show a
             // different day from New York.
-            assertEquals(after.withZone(DateTimeZone.forID(expected[i][1])).dayOfWeek().getAsText(), text(rv, i, R.id.dayTF));
+            assertRowShowsTimeIn(rv, i, expected[i][1], before);
         }
         // The header clock ticks every second.
         TextView header = page.findViewById(R.id.tvCollapseToolBarTitle);
@@ -161,6 +178,8 @@
 
     @Test
     public void addCity_leadingSpaceIgnored_cityFoundTappedSavedAndKeptAfterRestart() {
+        // Taken before any row exists, so the new row is bound after this moment.
+        DateTime before = DateTime.now();
         startHome();
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(MainActivity.PAGE_WORLD_CLOCK, false);
         StartTestSupport.tap(page.findViewById(R.id.llAdd));
@@ -204,6 +223,8 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         // The new city is appended after the three presets, at position 3.
         assertEquals("Kolkata", text(rv, 3, R.id.cityTF));
+        // The half-hour offset of Kolkata shows that the new row uses its own zone.
+        assertRowShowsTimeIn(rv, 3, "Asia/Kolkata", before);
 
         // A new application instance reads the saved list back.
         MyAlarmApplication restarted = new MyAlarmApplication();
@@ -221,6 +242,8 @@
 
     @Test
     public void deleteCity_tapRowThenDelete_removesItFromListAndStore() {
+        // Taken before any row exists, so every row read below is bound after this moment.
+        DateTime before = DateTime.now();
         startHome();
         RecyclerView rv = list();
         // Tapping row 1 (London) opens that row's popup menu.
@@ -236,6 +259,8 @@
         rv = list();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Tokyo", text(rv, 1, R.id.cityTF));
+        // The shifted row carries Tokyo's time and weekday, not those of the deleted London row.
+        assertRowShowsTimeIn(rv, 1, "Asia/Tokyo", before);
         // The saved value is a comma-separated id list with two entries, one per remaining city.
         assertEquals("603,271", app.getSharedPreferences("jksol_clock", Context.MODE_PRIVATE)
                 .getString("world_clock_city_ids", null));
